The header and footer of the chart bean can only be hidden by blanking their text. setHeaderText and setFooterText make the label visible for any non-empty text, so an application that wants the title off for a while loses the wording, and one that hides the label directly sees it return with the next text change.

Please add headerVisible and footerVisible as boolean bean properties, both true by default. Setting one to false should keep that label hidden through later text changes, and true should bring it back with its current text. Blank labels stay hidden, and charts that never use the properties behave as today.

The text setters currently do two jobs. In setHeaderText, once the header is known to be a JLabel, a non-null text with a length other than zero leads to header.setVisible(true), and anything else leads to header.setVisible(false). Only then is the text itself stored on the label. setFooterText makes the same decision for the footer. Visibility is therefore purely a consequence of the last text written.

That coupling is the cause of the gap. There is no place where a caller can say that the header should be off while its text stays meaningful. Passing an empty string hides the label but also erases the wording, so the caller has to remember it elsewhere. Calling setVisible(false) on the label itself works only until the next text assignment, because the setter turns the label on again without knowing that someone wanted it off.

What is missing is a remembered wish, separate from the text. I want one boolean for the header and one for the footer, exposed as headerVisible and footerVisible. The text setters consult it before showing a label, and the new setters change it and apply the result at once. The text rule stays: a label is seen only when it is wanted and has something to show.

A thinner solution would be a pair of setters that merely forward to setVisible on the component, with getters that read it back. I reject that for two reasons. The next setHeaderText would still override the choice, which is the very problem. The getter would also mislead a bean tool: with a blank header it would report false, the tool could save that false, and a title entered before that false is applied again would then be hidden. The getters should return the choice, not the momentary state of the component.

This makes the two getters an exception to what the class comment promises. It says that, apart from the two text data properties, getters read the live chart each time. That sentence becomes false once the visibility getters return a remembered value, so it has to name them as an exception too.

I store the choice in the negative, as headerHidden and footerHidden. The Java default of false then means that the label is allowed, which is exactly the present behaviour, and no initializer is needed. It also means that a text setter running before this class's field initializers would see the right default. The public properties still read positively, and only the private fields are inverted.

Take a chart whose header is a JLabel. Today setHeaderText("Sales") shows it, a direct setVisible(false) on the label hides it, and setHeaderText("Profit") takes the non-empty branch and calls header.setVisible(true), so the label is back on screen. With the new lines, setHeaderVisible(false) sets headerHidden to true and hides the label. setHeaderText("Profit") still takes the non-empty branch, but calls header.setVisible(!headerHidden), which is false. The text becomes Profit and the label stays hidden. A later setHeaderVisible(true) finds the text Profit and shows it.

The second example is a blank footer. setFooterText("") goes to the else branch today and hides the footer, and it does so afterwards as well. If setFooterVisible(true) follows, the footer should not become an empty strip, so the new code looks for content first and leaves it hidden. footerVisible still reads true, and setFooterText("Draft") then shows it, because footerHidden is false.

When the new setters decide whether a label has content, text is not quite enough. A JLabel may carry only an icon, and calling setHeaderVisible(true), which is merely the default value, should not make such a header vanish. I therefore count an icon as content in that check. The text setters keep their own stricter rule, where null or empty text hides the label whatever else it carries, since changing that would alter existing results.

Headers and footers need not be labels. The text setters return early for anything that is not a JLabel, and I leave that alone. The visibility setters have no reason to be as narrow: any Swing component can be hidden, so a component of another kind simply follows the requested value. If there is no component at all, the choice is only recorded and the next text assignment to a label honours it. Both setters need this handling, so it belongs in one small private helper next to the footer methods, not in two copies.

One limit is worth stating. If the program swaps in a different header component after hiding the old one, the new component is not touched until the text or the visibility is set again. Reacting to the swap itself would mean hooking into the chart's own setter for that component, which is more than this need justifies. The comments on the new setters say when the choice takes effect, so nobody has to discover it.

For error handling I follow the form used by the neighbouring setters, where an exception is caught and its message printed to standard output. The field is assigned before that block, so the property reads back what was requested even if applying it to the component fails. After changing visibility I call update(), as the comment in setFooterText describes for that setter, so that the layout can take the label's space away or give it back.

For existing callers nothing changes as long as neither property is set to false. Both hidden fields are then false, !headerHidden and !footerHidden are true, and the non-empty branch passes the same value to setVisible as it does now. The visible additions are two readable and writable bean properties, which property editors will probably list. If beans are kept through Java serialization with a computed class version, new public methods can shift that version, and this still has to be checked against any saved beans.

A test should pin down the order of calls above all. Hiding and then setting text must leave the label hidden with the new text stored, and showing it again must reveal that text. Setting text without touching the properties must show the label, and empty or null text must hide it. A blank label must stay hidden after the property is set to true while the getter still returns true. An icon-only label and a component that is not a JLabel should both appear on true and disappear on false, and the footer deserves the same cases as the header, since the two keep separate fields.

@@ -2,8 +2,9 @@
  * Exposes a 3D chart as flat bean properties, each getter or setter reaching through the inherited
  * chart to one object: the first data view; the chart area with its surface, plot cube, floor,
  * ceiling and 3D view; axes 1 to 3; the legend; and the header and footer labels. Apart from the
- * two text data properties, getters read the live chart each time, so they follow changes made
- * directly on the chart. Elevation and zone data can also be given as text, which a private parser
+ * two text data properties and the header and footer visibility, getters read the live chart each
+ * time, so they follow changes made directly on the chart. The two visibility getters return the
+ * value last set here. Elevation and zone data can also be given as text, which a private parser
  * turns into a file or grid data source. They are read back as text from a matching serializer and
  * cached in fields.
  */
@@ -96,6 +97,14 @@
 
     private Font headerFont;		/* holds the headerFont			*/
     private Font footerFont;		/* holds the footerFont			*/
+
+    /**
+     * True once headerVisible or footerVisible has been set to false. Kept apart from the live
+     * components, which are also hidden while they have no text, so that a later text change does
+     * not bring back a label that was switched off.
+     */
+    private boolean headerHidden;
+    private boolean footerHidden;
 
     /**
      * Null when the matching initial data source was not built from a Swing table.
@@ -511,15 +520,41 @@
                 return;
             
             // Null or empty text hides the header, so setHeaderText("") both blanks and hides it,
-            // and any other text shows it again.
+            // and any other text shows it again unless headerVisible has been set to false.
             if(t != null && t.length() != 0)
-				header.setVisible(true);
+				header.setVisible(!headerHidden);
 			else
 				header.setVisible(false);
             ((javax.swing.JLabel)header).setText(t);
             
             // update() runs after the text and visibility change so the chart lays out with them.
             this.update();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns whether the header is allowed to show. This is the value last set through
+	 * setHeaderVisible, true by default, and not the live state of the component: a header with
+	 * no text is hidden although this returns true.
+	 * @return	false if the header is kept hidden whatever its text.
+	 */
+	public boolean isHeaderVisible() {
+		return !headerHidden;
+	}
+	
+	/**
+	 * Shows or hides the header and leaves its text as it is. The choice also holds for later
+	 * calls of setHeaderText. A header component installed afterwards follows it from the next
+	 * call of either setter.
+	 * @param	visible	false to keep the header hidden, true to show it when it has content.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		headerHidden = !visible;
+		try {
+			this.applyVisibility(this.getHeader(), visible);
+			this.update();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
@@ -577,16 +612,42 @@
 		try {
 			javax.swing.JComponent footer = this.getFooter();
             // As in setHeaderText: non-JLabel footers are skipped, null or empty text hides the
-            // footer, and update() runs afterwards.
+            // footer, other text shows it unless footerVisible has been set to false, and
+            // update() runs afterwards.
             if(!(footer instanceof javax.swing.JLabel))
                 return;
             if(t != null && t.length() != 0)
-				footer.setVisible(true);
+				footer.setVisible(!footerHidden);
 			else
 				footer.setVisible(false);            
             
             ((javax.swing.JLabel)footer).setText(t);
             this.update();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns whether the footer is allowed to show. As with the header, this is the value last
+	 * set through setFooterVisible, true by default, and not the live state of the component.
+	 * @return	false if the footer is kept hidden whatever its text.
+	 */
+	public boolean isFooterVisible() {
+		return !footerHidden;
+	}
+	
+	/**
+	 * Shows or hides the footer and leaves its text as it is. The choice also holds for later
+	 * calls of setFooterText. A footer component installed afterwards follows it from the next
+	 * call of either setter.
+	 * @param	visible	false to keep the footer hidden, true to show it when it has content.
+	 */
+	public void setFooterVisible(boolean visible) {
+		footerHidden = !visible;
+		try {
+			this.applyVisibility(this.getFooter(), visible);
+			this.update();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
@@ -619,6 +680,28 @@
 			System.out.println(e.getMessage());
 		}
 	}
+
+    /**
+     * Applies a header or footer visibility choice to its component. A blank label stays hidden
+     * even when visible is true; with no component there is nothing to do.
+     */
+    private void applyVisibility(javax.swing.JComponent component, boolean visible) {
+        if(component == null)
+            return;
+        component.setVisible(visible && this.hasContent(component));
+    }
+
+    /**
+     * A JLabel has content when it carries an icon or a non-empty text; any other component is
+     * taken to have content.
+     */
+    private boolean hasContent(javax.swing.JComponent component) {
+        if(!(component instanceof javax.swing.JLabel))
+            return true;
+        javax.swing.JLabel label = (javax.swing.JLabel)component;
+        String text = label.getText();
+        return label.getIcon() != null || (text != null && text.length() != 0);
+    }
 
     // axis index 1 is the X axis
     public void setXAxisShowing(boolean showing) {
